Fruit on our trees does not ripen naturally. Only bone meal reliably moves it from age 0 to 7, because the ripening roll runs only inside the scheduled tick. That tick is queued only when the fruit has lost the block holding it up.

Fruit that is still hanging should ripen slowly over time on its own. It should stop needing ticks once it is ripe, and should not depend on whoever registers the block remembering to turn on random ticks.

Each kind of fruit should also be able to ripen at its own pace. Existing fruits should keep today's 1-in-50 odds.

The block has one tick path today, m_213897_, the scheduled tick. The only thing in the class that queues it is m_7417_. That runs on every neighbour change and calls m_186460_ with a 2-tick delay, but only when m_7898_ reports that the block above is no longer f_50050_.

So the ripening code in the else branch of m_213897_ runs only after the fruit has lost its support and had it restored within those two ticks. That is a rare accident. For a fruit hanging normally under its support block, nothing in the class ever asks it to ripen.

Take a fruit at age 3 under the support block, with m_45524_ at the block above reading 12. Neighbour updates come and go, m_7898_ stays true each time, and no tick is scheduled. The fruit stays at age 3 until someone uses bone meal. The harvest handler elsewhere checks isMaxAge, so that fruit is never harvestable without bone meal.

If the registration happens to pass random ticking in the block properties, the base random tick probably falls through to m_213897_ and ripening works. Nothing in this class ensures that, and the behaviour should not depend on a registration detail.

The fix is the one crop blocks use. The block declares itself randomly ticking while unripe by overriding m_6724_ to return !isMaxAge(state). It gets a random tick override, m_213898_, that holds the ripening roll.

Tying m_6724_ to the state rather than a fixed true has a benefit. A fruit at age 7 drops out of random ticking entirely, which matters because trees can carry many fruit blocks. If harvesting resets the age, the lower-age state reports true again and the fruit resumes ripening without extra code.

Once random ticks drive ripening, m_213897_ goes back to doing only what m_7417_ scheduled it for. It re-checks survival and destroys the block with drops when support is still missing; otherwise it calls super and stops. Its Javadoc currently says it "may ripen", which would become false, so that line changes to describe only the drop. The comment inside about re-checking support stays true and stays.

I considered keeping the ripening in m_213897_ and having the scheduled tick reschedule itself forever. That needs a hook for when the block is placed, keeps a pending tick per fruit alive indefinitely, and still ticks ripe fruit. Random ticking is the engine's own mechanism for slow, unattended growth, and it switches off per state for free.

The random tick also re-checks survival. It calls m_60710_, and if that fails it calls m_46961_ with the drop flag, just as the scheduled tick does. Losing support normally triggers a neighbour change and so the scheduled path. Doing the same check in the random tick makes sure an unsupported fruit is never advanced in age, and costs nothing. Overriding m_213898_ also means any base behaviour that forwards random ticks into m_213897_ no longer applies. The two paths are now separate on purpose.

The ripening condition keeps its exact shape and evaluation order: age below MAX_AGE, then the roll, then a light level of at least 9 from m_45524_ at pos.m_7494_() with 0 as the second argument. Keeping the order means the random source is consumed the same way for a given state. The age check is now written as !isMaxAge(state), which is the same test because isMaxAge compares with >= getMaxAge() and that returns MAX_AGE. The new state is still built with state.m_61124_ on AGE with the current age plus one, now read through this.getAge(state), and written with Block.UPDATE_CLIENTS, and each success still adds exactly one age.

The literals 50 and 9 become named constants next to MAX_AGE, each with a short comment saying what it bounds. The 50 becomes the default for a per-instance ripenChance field. There is a second constructor taking that chance, and the existing two-argument constructor delegates to it with the default.

Every current caller therefore keeps 1-in-50 odds, and the datagen and harvest code, which only use AGE and isMaxAge, are untouched. The new constructor clamps the chance with Math.max(1, ripenChance). That is needed because m_188503_ probably rejects a bound of 0 or below. With the clamp, a chance of 0 or less means every lit random tick ripens the fruit.

As an example, take a fruit at age 6 with light 10 above it. Under the present code it stays at 6 indefinitely unless bone meal or a lost-and-restored support intervenes. Under the new code each random tick has a 1 in 50 chance of making it age 7; from then on m_6724_ is false and it stops receiving random ticks. The same fruit with light 8 above it never ripens in either version, because 8 is below 9. Bone meal is unaffected: isValidBonemealTarget, m_214167_ and growFruit still take it to at most MAX_AGE.

The header comment at the top of the class describes the old flow, saying the scheduled tick "may add one age". I rewrite it to describe random ticking up to MAX_AGE, the configurable odds with the default of 50, the light threshold, and the scheduled tick as a pure drop check. The bone meal sentence stays.

Tests should pin down several things. m_6724_ is true for ages 0 to 6 and false for 7. A supported fruit with enough light advances by exactly one age when the roll returns 0, and does not advance when the roll returns anything else or the light is below the constant. An unsupported fruit is destroyed by either tick path and never changes age first. The scheduled tick on a supported fruit leaves the state unchanged. The three-argument constructor with 0 still produces a working block whose roll always succeeds.

@@ -1,8 +1,12 @@
 /*
  * A fruit block that hangs under one particular block from Blocks and ripens through AGE 0 to 7.
+ * The block random-ticks until it reaches MAX_AGE. Each random tick drops the fruit if the block
+ * above no longer supports it; otherwise it may add one age, with a chance of 1 in the fruit's
+ * ripen chance (DEFAULT_RIPEN_CHANCE unless the constructor is given another value) and only with
+ * a value of at least MIN_RIPEN_LIGHT from m_45524_ at the block above.
  * When a neighbour changes and the block above no longer supports the fruit, m_7417_ schedules a
  * tick two ticks later. That tick destroys the block with the drop flag set if it still cannot
- * survive; otherwise it may add one age. Bone meal is accepted below age 7, always succeeds, and
+ * survive, and does nothing else. Bone meal is accepted below age 7, always succeeds, and
  * adds 2 to 5 ages, capped at MAX_AGE.
  */
 package com.BelreTra.MoShiz.blocks.nature;
@@ -27,7 +31,16 @@
 
 public class MoShizTreeFruit extends Block implements BonemealableBlock {
     private String name;
+    private final int ripenChance;
     public static final int MAX_AGE = 7;
+    /**
+     * Default odds for one random tick to ripen the fruit by one age: 1 in this many.
+     */
+    public static final int DEFAULT_RIPEN_CHANCE = 50;
+    /**
+     * Lowest value of m_45524_ at the block above that still lets the fruit ripen.
+     */
+    public static final int MIN_RIPEN_LIGHT = 9;
     /**
      * The ripening code and the bone meal test treat 7 as the top value of this property.
      */
@@ -36,8 +49,17 @@
 
 
     public MoShizTreeFruit(Properties properties, String name) {
+        this(properties, name, DEFAULT_RIPEN_CHANCE);
+    }
+
+    /**
+     * @param ripenChance a random tick ripens the fruit by one age with a chance of 1 in this
+     *                    many; values below 1 are treated as 1, so every lit random tick ripens it
+     */
+    public MoShizTreeFruit(Properties properties, String name, int ripenChance) {
         super(properties);
         this.name = name;
+        this.ripenChance = Math.max(1, ripenChance);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.getAgeProperty(), 0));
     }
 
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Scheduled tick: drops the fruit when it has no support, otherwise it may ripen.
+     * Scheduled tick: drops the fruit when it still has no support. Ripening happens in m_213898_.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
@@ -78,12 +100,32 @@
             worldIn.m_46961_(pos, true);
         } else {
             super.m_213897_(state, worldIn, pos, random);
-            int age = state.m_61143_(AGE);
-            // Ripening needs an age below MAX_AGE, a 1-in-50 roll, and a value of at least 9 from
-            // m_45524_ at the block above; each success adds exactly one age.
-            if (age < MAX_AGE && random.m_188503_(50) == 0 && worldIn.m_45524_(pos.m_7494_(), 0) >= 9) {
-                worldIn.m_7731_(pos, state.m_61124_(AGE, age+1), Block.UPDATE_CLIENTS);
-            }
+        }
+    }
+
+    /**
+     * Only unripe fruit needs random ticks; a ripe fruit waits to be harvested.
+     */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return !this.isMaxAge(state);
+    }
+
+    /**
+     * Random tick: drops the fruit when it has no support, otherwise it may ripen by one age.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
+        if (!state.m_60710_(worldIn, pos)) {
+            worldIn.m_46961_(pos, true);
+            return;
+        }
+
+        // Ripening needs an age below MAX_AGE, a 1-in-ripenChance roll, and a value of at least
+        // MIN_RIPEN_LIGHT from m_45524_ at the block above; each success adds exactly one age.
+        if (!this.isMaxAge(state) && random.m_188503_(this.ripenChance) == 0
+                && worldIn.m_45524_(pos.m_7494_(), 0) >= MIN_RIPEN_LIGHT) {
+            worldIn.m_7731_(pos, state.m_61124_(AGE, this.getAge(state) + 1), Block.UPDATE_CLIENTS);
         }
     }
 
